The switch-by-title action can leave the browser on the wrong window when it fails. An invalid title pattern, a window closing mid-search, or any other error leaves focus on whichever window was visited last, so later steps run against an unexpected page. One closed popup also aborts the whole search. Failures should always hand focus back to the starting window, skip windows that disappear during the search, and reject a malformed pattern before touching any window. When no title matches, the result should list the titles that were checked so the failure is easy to diagnose.

Today execute captures the current handle in hwnd before the try, then walks driver.getWindowHandles(), switching to each and testing its title against "(?i)"+testData through RegexUtils.find. Only the no-match branch switches back to hwnd. The catch block says so itself: an exception leaves the driver on the last window visited. Nothing in the loop guards against a window that vanishes between listing the handles and switching to it. The title pattern is also only used for the first time after the driver has already switched to the first window.

These gaps add up. A malformed test data value such as "log[in" is probably rejected inside RegexUtils.find with a pattern error. That happens after the first switchTo, so a test that started on "Checkout" with "Home" listed first ends up focused on "Home". A popup that closes while the loop runs makes switchTo or getTitle throw NoSuchWindowException. That ends the search early, even if a later window would have matched, and again leaves focus wherever it was. Because this action inherits the driver and later actions probably reuse it, stranded focus leads to confusing failures further down the script.

I want one behaviour for every unsuccessful outcome: the driver goes back to where it started. The no-match branch already does this inline, and I keep that call as it is. If the original window has itself gone, that call throws into the catch block and produces the same failure code as today. In the catch block I add a restore step, but only when windowFound is false. If a match was already made, staying on the matched window is the right state. The restore goes in a small private helper that swallows and logs its own exception. A second failure while recovering must not replace the exception that is being reported. That is why the helper catches Exception and logs through catsLogger.debug in the same two-argument form the file already uses.

I could also restore in a finally block, but finally also runs on success. It would need the same windowFound test and would mix the happy path with recovery. Keeping recovery in the catch block, next to the existing comment about focus, is easier to read. That comment becomes false once the restore exists, so I rewrite it to describe the new behaviour.

For vanished windows, I wrap only the switchTo and getTitle calls in a try that catches NoSuchWindowException. The handle is logged and skipped with continue. A closed window can never be the one the user wants, so skipping it is correct and lets the search go on to the remaining handles. If the skipped window was the last one and nothing matched, the no-match branch still switches back to hwnd. The driver never stays pointed at a dead handle. Other exceptions still fall through to the outer catch.

For malformed patterns, I compile "(?i)"+testData with java.util.regex.Pattern right after the empty check and before the loop. I keep RegexUtils.find for the actual matching so its semantics do not change. The compile call only fails fast. A PatternSyntaxException then reaches the outer catch before any switch has happened. The failure code becomes PatternSyntaxException and the message is the pattern error, probably much like today, but focus is untouched.

For diagnosis, each title read successfully goes into a titlesChecked list. The no-match message becomes "No window matches the given title, switch failed. Titles checked: " followed by the list. With windows titled "Home" and "Checkout" and test data "login", the result today is "No window matches the given title, switch failed". Afterwards it becomes that text plus ". Titles checked: [Home, Checkout]", in whatever order the handles are visited, which the driver does not guarantee. This actual-result text is the only change a passing or no-match caller will notice. The success message and the pass/fail status stay the same, and the action keeps its class name, so its registration under switchWindowByTitleName is unaffected.

Edge cases a test should pin down. An invalid pattern fails without any switchTo call. A NoSuchWindowException from one handle is skipped, and a later match still passes. An exception from getTitle on a live window returns focus to hwnd, with the failure code being that exception's simple name. A no-match result lists exactly the titles read, leaves out closed windows, and ends on the starting handle. A failing restore inside the catch is logged and does not change the reported failure. Empty test data still throws InvalidArgumentException before anything else, since the empty check comes ahead of the compile.

The new imports are NoSuchWindowException from Selenium, which the file already depends on, and ArrayList, List and Pattern from the standard library. Nothing outside this class needs to change.

@@ -14,6 +14,11 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import org.openqa.selenium.InvalidArgumentException;
+import org.openqa.selenium.NoSuchWindowException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SwitchWindowByTitle extends Action implements IAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SwitchWindowByTitle.class);
@@ -36,15 +41,25 @@
 		String testData = actionInput.getTestData();
 		String title = "";
 		boolean windowFound = false;
+		List<String> titlesChecked = new ArrayList<String>();
 		// Captured before the try so focus can be restored after a search that leaves the driver
 		// on the last window visited; a failure here propagates out of execute.
 		String hwnd = driver.getWindowHandle();
 		try{
 			if(testData.isEmpty())
 				throw new InvalidArgumentException("Title is not provided in test data");
+			// Compiled up front so a malformed pattern fails before any window is switched to.
+			Pattern.compile("(?i)"+testData);
 			for(String winHandle : driver.getWindowHandles()){
-				driver.switchTo().window(winHandle);
-				title = driver.getTitle();
+				try{
+					driver.switchTo().window(winHandle);
+					title = driver.getTitle();
+				}catch(NoSuchWindowException e){
+					// The window closed after the handles were listed; it cannot match, so move on.
+					catsLogger.debug("Window closed during title search, skipping handle "+winHandle,e);
+					continue;
+				}
+				titlesChecked.add(title);
 				// The (?i) inline flag makes the pattern case-insensitive, so test data "login" is
 				// compared against a title spelled "Login" regardless of case.
 				if(RegexUtils.find(title,"(?i)"+testData)){
@@ -57,13 +72,15 @@
 				actionResult.setActualResult("Switched to the window containing title "+title);
 			}
 			else {
-				actionResult.setActualResult("No window matches the given title, switch failed");
+				actionResult.setActualResult("No window matches the given title, switch failed. Titles checked: "+titlesChecked);
 				driver.switchTo().window(hwnd);
 				actionResult.setDoneFailed();
 			}
 		}catch(Exception e){
-			// An exception leaves the driver on whichever window was last visited, because only
-			// the no-match branch switches back to the starting handle.
+			// Unless a window was already matched, return focus to the starting window so a failed
+			// search does not strand the driver on whichever window was last visited.
+			if(!windowFound)
+				restoreWindow(hwnd);
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
 			actionResult.setActualResult(e.getMessage());
@@ -72,4 +89,16 @@
 		return actionResult;
 	}
 
+	/**
+	 * Switch back to the given window handle, logging rather than rethrowing if it cannot be reached
+	 * @param hwnd
+	 */
+	private void restoreWindow(String hwnd){
+		try{
+			driver.switchTo().window(hwnd);
+		}catch(Exception e){
+			catsLogger.debug("Could not return to the starting window: ",e);
+		}
+	}
+
 }
